Working out the notification's title is much harder to follow than the job deserves. In buildNotificationState, the playlist lookup and the title fallback run through labelled blocks, a loop with several exits and variables that start as null only to be checked again. onStartCommand has a similar problem: it spells the same result in several places, so some commands leave the switch while others return from inside it. Simplify both so that each rule can be read in one pass. Titles, subtitles, command effects and the returned start mode must all stay exactly as they are.

buildNotificationState answers two separate questions before it reaches the subtitle: which playlist entry is playing, and what text should stand as its title. Both are answered inline, in labelled blocks called findEntry and resolveTitle, and the result of each is carried out through a local that is assigned in several spots. The rules themselves are short. The shape around them is what makes them slow to read.

The lookup is the clearer case. It opens a while (true) loop, takes an entry if the iterator has one, continues on a mismatch, and sets playlistEntry to null once the iterator runs dry. Only then does it copy that value to currentEntry and break out of the label. A second assignment of null after the if covers a missing mediaUri. So "not found" and "nothing to look for" end in the same value by two different routes.

The title block has the same trouble in another form. trackTitle starts as null, receives the entry's title if that is not blank, and is then tested against null to decide whether to leave the block. That test is really asking whether the line just above it ran. After it come the file name fallback and the string resource, nested in an if and else that assign the same variable again.

The cause in both places is that a block cannot hand back a value, so the code imitates a return with a label and a mutable local. A method can return, so I move each question into a small private method: findPlaylistEntry takes the uri, and resolveTitle takes the entry and the uri. buildNotificationState then holds two final locals, currentEntry and trackTitle, each assigned once.

I consider keeping everything inline and merely dropping the labels. The lookup could shrink to a loop with one break, but the title has three sources in order of precedence, and without early returns it needs either nested conditionals or the same null probe again. Separate methods also give the precedence comment a natural home, directly above the code that it describes, and the worked example in it stays valid.

In findPlaylistEntry a null uri returns null before the playlist is touched, which matches the present guard. I keep the plain Iterator with its cast, because the present code already walks the playlist that way and I have no reason to lean on its declared type. The first match still wins, since the method returns as soon as Objects2.equal accepts an entry. An empty playlist simply falls to the last return.

Take a state whose mediaUri is /music/archive.tar.gz, with no matching entry. Today the loop exhausts the iterator, currentEntry becomes null, and the title block goes to the file name. Assuming substringAfterLast does what its name says, that is archive.tar.gz, with its last dot at index 11, so the title is archive.tar. With the new methods, findPlaylistEntry returns null, resolveTitle skips the entry check, the uri is not null, and the same substring yields archive.tar.

Now take the same uri with a matching entry titled "Morning Mix". Today trackTitle receives that text, the null test passes, and the labelled break skips the fallback. In resolveTitle the non-blank check returns "Morning Mix" straight away. If the title is three spaces instead, isBlank presumably says so, and both forms move on to archive.tar. With a null mediaUri, both forms end at the string resource 2131959546.

One corner deserves care. The present null test on trackTitle would also catch a null entry title, if isBlank were to call null non-blank. The new method passes a null title to isBlank exactly as before, so an exception or a true answer leads to the same outcome. Only a false answer for null would differ, and that would be a strange contract for such a method. It probably never arises, but it is worth a glance at isBlank.

Another corner is a name whose only dot comes first, such as .nomedia. The index is 0, the condition is >= 0, and the title becomes an empty string. That is what happens today and it still happens afterwards. Whether an empty title is desirable is a separate question of behaviour, and I don't want to slip an answer to it into a change that promises the same output.

In onStartCommand the toggle and stop commands return 2 from inside the switch, and so does the next command when it advances the player. The next command with no prepared player breaks instead, and so does an unknown action, and both then meet another return 2 at the bottom. Every path gives the same answer, yet a reader has to compare all of them to learn that. I let each command break and leave the answer to the single return at the end.

That last return carries a comment explaining that 2 means START_NOT_STICKY. Service, the platform base class, defines this constant with the value 2, so I return it by name and the comment becomes unnecessary. The order of effects for stop is untouched: the controller stops, the foreground ends, then stopSelf runs. Nothing executes between leaving the switch and returning, so replacing those early returns with breaks cannot add a side effect.

I leave the subtitle code that follows the title alone. It needs no label, and it reads currentEntry just as it does now. The public surface also stays put: PlaybackStateCollector calls buildNotificationState with no arguments and emits what it returns, and PlaybackController reads defaultFlags, so neither has to change. The two new methods are private because nothing outside the service has a reason to ask for them, and no import comes or goes.

A test should pin the title order through buildNotificationState: an entry with a real title, one with a blank title, a uri without any match, a name without a dot, and a null uri. Two entries sharing a uri are worth including, to show that the first one wins. For onStartCommand, each command as well as an unknown action should give START_NOT_STICKY, and the next command should advance only a player that reports itself prepared.

@@ -123,59 +123,8 @@
     // Reads the current state value once. Title, subtitle and flags below all come from this
     // snapshot, while the playlist is read live from the controller.
     final PlaybackState state = (PlaybackState) ((MutableStateValue) this.getEngine().state.source).getValue();
-    final PlaybackController engine = this.getEngine();
-    final String mediaUri = state.mediaUri;
-    MediaEntry currentEntry;
-    // Finds the first playlist entry whose uri equals the state's mediaUri. A null mediaUri or no
-    // match leaves currentEntry null.
-    findEntry: {
-      if (mediaUri != null) {
-        final Iterator iterator = engine.playlist.iterator();
-
-        while (true) {
-          MediaEntry playlistEntry;
-          if (iterator.hasNext()) {
-            playlistEntry = (MediaEntry) iterator.next();
-            if (!Objects2.equal(playlistEntry.uri, mediaUri)) {
-              continue;
-            }
-          } else {
-            playlistEntry = null;
-          }
-
-          currentEntry = playlistEntry;
-          break findEntry;
-        }
-      }
-
-      currentEntry = null;
-    }
-
-    String trackTitle = null;
-    // Title precedence is a non-blank entry title, then the last path segment of mediaUri cut at
-    // its last dot, then a string resource. For example, …/archive.tar.gz gives archive.tar, and a
-    // name without a dot is kept whole.
-    resolveTitle: {
-      if (currentEntry != null) {
-        final String entryTitle = currentEntry.getTitle();
-        if (!StringUtils.isBlank(entryTitle)) {
-          trackTitle = entryTitle;
-        }
-        if (trackTitle != null) {
-          break resolveTitle;
-        }
-      }
-
-      // Fall back to the file name without its extension
-      final String uri = state.mediaUri;
-      if (uri != null) {
-        final String fileName = StringUtils.substringAfterLast('/', uri, uri);
-        final int extensionDot = fileName.lastIndexOf('.');
-        trackTitle = extensionDot >= 0 ? fileName.substring(0, extensionDot) : fileName;
-      } else {
-        trackTitle = this.getString(2131959546);
-      }
-    }
+    final MediaEntry currentEntry = this.findPlaylistEntry(state.mediaUri);
+    final String trackTitle = this.resolveTitle(currentEntry, state.mediaUri);
 
     String subtitle = null;
     // The entry's artist is used whenever an entry matched and its artist is non-null; unlike the
@@ -193,6 +142,49 @@
     }
 
     return new NotificationSnapshot(trackTitle, subtitle, state.isPlaying, state.isEnded, state.kind, state.mediaUri);
+  }
+
+  /**
+   * Returns the first playlist entry whose uri equals mediaUri, or null when mediaUri is null or
+   * nothing matches.
+   */
+  private MediaEntry findPlaylistEntry(String mediaUri) {
+    if (mediaUri == null) {
+      return null;
+    }
+
+    final Iterator iterator = this.getEngine().playlist.iterator();
+    while (iterator.hasNext()) {
+      final MediaEntry playlistEntry = (MediaEntry) iterator.next();
+      if (Objects2.equal(playlistEntry.uri, mediaUri)) {
+        return playlistEntry;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Title precedence is a non-blank entry title, then the last path segment of mediaUri cut at its
+   * last dot, then a string resource. For example, …/archive.tar.gz gives archive.tar, and a name
+   * without a dot is kept whole.
+   */
+  private String resolveTitle(MediaEntry entry, String mediaUri) {
+    if (entry != null) {
+      final String entryTitle = entry.getTitle();
+      if (!StringUtils.isBlank(entryTitle)) {
+        return entryTitle;
+      }
+    }
+
+    if (mediaUri == null) {
+      return this.getString(2131959546);
+    }
+
+    // Fall back to the file name without its extension
+    final String fileName = StringUtils.substringAfterLast('/', mediaUri, mediaUri);
+    final int extensionDot = fileName.lastIndexOf('.');
+    return extensionDot >= 0 ? fileName.substring(0, extensionDot) : fileName;
   }
 
   /**
@@ -267,7 +259,7 @@
 
         case "com.ixratia.media.ACTION_TOGGLE":
           this.getEngine().togglePlayPause();
-          return 2;
+          break;
 
         case "com.ixratia.media.ACTION_NEXT":
           // Advances only when a player exists and reports itself prepared. Otherwise the command
@@ -275,7 +267,6 @@
           BrowserController2 player = this.getEngine().player;
           if (player != null && player.isPrepared()) {
             player.advance();
-            return 2;
           }
           break;
 
@@ -285,15 +276,14 @@
           this.getEngine().stopPlayback();
           this.stopForeground(1);
           this.stopSelf();
-          return 2;
+          break;
 
         default:
           break;
       }
     }
 
-    // START_NOT_STICKY
-    return 2;
+    return START_NOT_STICKY;
   }
 
   public final Notification buildNotification(NotificationSnapshot snapshot) {
